Downloads started from the app are never followed to completion. The completion receiver has an empty body, and nothing in this class registers it. The media scan runs the moment the request is queued, before any bytes exist, and it uses a path built from the relative Downloads folder name rather than the real file location. Before Lollipop it fires a media-mounted broadcast instead. Each finished download should be noticed, including when several are queued at once. A successful file should then be scanned at the location the download service actually wrote, and a failed one should be logged with its reason.

Today startDownload builds a DownloadManager request for the public Downloads/DIGIBOX folder and queues it. It stores the returned id in the static downloadId. Straight afterwards, on Lollipop and later, it calls MediaScannerConnection.scanFile and opens the confirmation dialog. Below Lollipop it sends an ACTION_MEDIA_MOUNTED broadcast for the file instead. The static onDownloadComplete receiver reads EXTRA_DOWNLOAD_ID, compares it with downloadId and does nothing whether it matches or not. Nothing in this class registers it. Since its body is empty, it is probably not registered anywhere else either.

This causes two problems with the scan. The first is timing: enqueue only hands the request to the system service, so when scanFile runs the file almost certainly does not exist yet. The scanner has nothing to index. The second is the path. Environment.DIRECTORY_DOWNLOADS is the folder name "Download", not a path, so new File("Download//DIGIBOX/report.pdf").getAbsolutePath() resolves against the process working directory, not external storage. For a URL ending in /files/report.pdf, the current code scans a path that does not hold the download at any time. The scan callback just logs "startDownload", so the miss goes unnoticed.

The single downloadId is a third weakness. If a user starts report.pdf and then photo.png, and they get ids 41 and 42, downloadId ends at 42. Even with the receiver registered and filled in, the comparison would ignore the completion of 41. The files the app downloads are independent, so each one needs to be followed.

The plan is to move all media work to the moment the download service reports completion. Every queued id goes into a static pendingDownloadIds set. downloadId stays as it is, still holding the latest id, because it is package-visible and other code in the package may read it. onDownloadComplete removes the incoming id from the set and returns at once if the id was not there. For a known id, a new handleFinishedDownload asks DownloadManager for that id through a Query filtered by id. It reads COLUMN_STATUS. On STATUS_SUCCESSFUL it takes COLUMN_LOCAL_URI and scans that. On any other status it logs the status and COLUMN_REASON under the same "DIGIBOX File Download" tag the scan callback uses now.

The path now comes from COLUMN_LOCAL_URI. That is where the service actually wrote the file, so I do not have to rebuild it from the folder name and the URL's last segment. The example above gives something like file:///storage/emulated/0/Download/DIGIBOX/report.pdf, and the scanner receives its path. A new scanDownloadedFile handles this. It only scans when the scheme is ContentResolver.SCHEME_FILE and a path exists. A content URI is served by a provider that already indexes it, and there is no filesystem path to hand the scanner anyway. A null local URI is skipped the same way.

Registration has its own lifetime. I register on context.getApplicationContext(), not on the activity passed in, because a download easily outlives the screen that started it. An activity-registered receiver would leak or be torn down with that activity. The registered context is kept in downloadReceiverContext, which is null while nothing is registered. registerDownloadReceiver does nothing when it is already set. After each handled completion, releaseDownloadReceiverIfIdle unregisters once the pending set is empty, so the receiver exists only while downloads are in flight. An IllegalArgumentException from unregisterReceiver is logged rather than thrown, in the style closeDialog uses for dismiss failures.

One subtle point is the context given to onReceive. For a receiver declared in the manifest, that context refuses service binding. MediaScannerConnection.scanFile binds to the scanner service, so calling it with that context would throw. For that reason onReceive passes context.getApplicationContext() to handleFinishedDownload, which uses it for both the DownloadManager lookup and the scan.

Ordering matters too. I register before enqueue, so a download that finishes almost at once still has a listener. If enqueue throws, the receiver is released again, which is a no-op when other downloads are pending, and the exception is rethrown as before. The id is added to the set right after enqueue returns. Broadcast receivers run on the main thread, and startDownload is called from UI code, so onReceive cannot run between enqueue and the add. The set is still guarded by synchronizing on itself, because the receiver and startDownload both touch it along with downloadReceiverContext. A failure to register is caught and printed, so the download still proceeds without tracking, as it does today. The next startDownload will try to register again, since downloadReceiverContext stays null.

startDownload loses its immediate scan on Lollipop and later, and the pre-Lollipop media-mounted broadcast goes away entirely. MediaScannerConnection.scanFile works on every version the app can run on, so the completion path covers old devices as well. Those devices no longer receive a broadcast at enqueue time, which is the caller-visible difference on them. The confirmation dialog still opens at the same moment and only on Lollipop and later, with the same layout, cancelability and close button. What was an if/else around the dialog becomes a plain if.

Another approach is to keep a single downloadId and rewrite the scan path to use Environment.getExternalStoragePublicDirectory. That would fix only the path. It would still scan before the file exists, and it would still ignore every download except the last. Polling the DownloadManager with a Handler is also possible, but the service already announces completion through ACTION_DOWNLOAD_COMPLETE, and the receiver the class already declares is the natural place for it.

Several comments become false and need mending: the class header's description of downloadId and onDownloadComplete, the javadoc on downloadId, the remark that an exception in the "scan or dialog code" cannot cancel the download, and the Lollipop branch comment about the scanner and the media-mounted broadcast. New imports are IntentFilter for the ACTION_DOWNLOAD_COMPLETE filter, plus HashSet and Set for the pending ids.

For edge cases: a broadcast for an id that is not pending leaves the set and the registration untouched. A query that returns no row, for example because the user removed the download from the system list before the broadcast was handled, is logged and treated as finished. The receiver is released in a finally block, so an exception while reading the cursor still lets the receiver unregister. The cursor is always closed.

A test should queue two downloads and check that both ids are pending and the receiver is registered once. It should then deliver completion for the first id and check that the receiver stays registered. Delivering completion for the second should then unregister it. Delivering a successful status with a file local URI should reach the scanner with exactly that URI's path. A content URI or a failed status should not reach the scanner, and the failure should be logged with its reason. A repeated broadcast for an id already handled should change nothing.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, keyboard and progress-dialog control, bitmap shrinking and
  * saving, content-URI lookups for name, size and extension, MPAndroidChart pie and bar setup,
  * byte-size formatting, locale switching and DownloadManager downloads. The class holds static
- * state in three places. openDialog and closeDialog share the single ProgressDialog in dialog.
- * startDownload stores the queued id in downloadId, which onDownloadComplete compares against, and
- * keeps its confirmation dialog in downloadDialog. Several helpers cast the Context to
+ * state in several places. openDialog and closeDialog share the single ProgressDialog in dialog.
+ * startDownload stores the latest queued id in downloadId, adds every queued id to
+ * pendingDownloadIds, which onDownloadComplete matches against, keeps that receiver registered on
+ * the application context while downloads are pending, and keeps its confirmation dialog in
+ * downloadDialog. Several helpers cast the Context to
  * AppCompatActivity, so those must be given an activity context.
  */
 package com.brilanex.digibox.Utils;
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -83,9 +86,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -94,9 +99,20 @@
 
     /**
      * Id returned by the latest DownloadManager.enqueue in startDownload; each new download
-     * overwrites it, so only the most recent one is matched by onDownloadComplete.
+     * overwrites it. Completion is matched against pendingDownloadIds instead, so every queued
+     * download is followed, not only the most recent one.
      */
     static long downloadId;
+    /**
+     * Ids queued by startDownload that have not reported completion yet. It also serves as the
+     * lock for downloadReceiverContext, since startDownload and the receiver both touch them.
+     */
+    static final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Application context onDownloadComplete is registered with, or null while it is not
+     * registered. The registration lasts only while at least one download is pending.
+     */
+    static Context downloadReceiverContext;
     /**
      * The one shared progress dialog: openDialog creates it on first use and reuses it afterwards,
      * and closeDialog dismisses it but leaves the reference set.
@@ -707,12 +723,104 @@
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
-
+            //Checking if the received broadcast is for one of our enqueued downloads by matching download id
+            synchronized (pendingDownloadIds) {
+                if (!pendingDownloadIds.remove(id)) {
+                    return;
+                }
+            }
+            try {
+                // The receiver's own context may not bind services, which the media scanner
+                // needs, so the application context is used instead.
+                handleFinishedDownload(context.getApplicationContext(), id);
+            } finally {
+                releaseDownloadReceiverIfIdle();
             }
         }
     };
+
+    /**
+     * Looks up a finished download in DownloadManager. A successful one is handed to the media
+     * scanner at the location DownloadManager actually wrote; any other status is logged with its
+     * reason.
+     */
+    static void handleFinishedDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.d("DIGIBOX File Download", "No record for download " + id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                scanDownloadedFile(context, localUri);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e("DIGIBOX File Download", "Download " + id + " ended with status " + status + ", reason " + reason);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Passes a finished file to the media scanner. Only file URIs name a path the scanner can
+     * read; content URIs are already indexed by the provider that serves them and are skipped.
+     */
+    static void scanDownloadedFile(Context context, String localUri) {
+        if (localUri == null) {
+            return;
+        }
+        Uri fileUri = Uri.parse(localUri);
+        if (!ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{fileUri.getPath()}, null,
+                (path, uri) -> {
+                    Log.d("DIGIBOX File Download", "Scanned " + path);
+                });
+    }
+
+    /**
+     * Registers onDownloadComplete on the application context, so it outlives the screen that
+     * started the download. Does nothing while it is already registered.
+     */
+    static void registerDownloadReceiver(Context context) {
+        synchronized (pendingDownloadIds) {
+            if (downloadReceiverContext != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters onDownloadComplete once no download is pending any more.
+     */
+    static void releaseDownloadReceiverIfIdle() {
+        synchronized (pendingDownloadIds) {
+            if (!pendingDownloadIds.isEmpty() || downloadReceiverContext == null) {
+                return;
+            }
+            try {
+                downloadReceiverContext.unregisterReceiver(onDownloadComplete);
+            } catch (IllegalArgumentException e) {
+                Log.e(CommonUtils.class.getName(), "Download receiver was not registered", e);
+            }
+            downloadReceiverContext = null;
+        }
+    }
 
     public static void changeAppLanguage(Context context, String languageLocale) {
         // Create a new Locale object
@@ -745,19 +853,32 @@
                 .setTitle("" + mImageName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DIGIBOX/" + mImageName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is already queued here, so an exception in the scan or dialog code below
-        // does not cancel the download.
-        downloadId = downloadManager.enqueue(request);
-
+        // The receiver is registered before the request is queued, so even a download that
+        // finishes at once is reported. If registering fails, the download still goes ahead
+        // untracked.
+        try {
+            registerDownloadReceiver(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException exception) {
+            releaseDownloadReceiverIfIdle();
+            throw exception;
+        }
+        // Every queued id is kept until onDownloadComplete reports it, which then scans the file
+        // at the location DownloadManager wrote.
+        synchronized (pendingDownloadIds) {
+            pendingDownloadIds.add(downloadId);
+        }
+
+        // The request is already queued here, so an exception in the dialog code below does not
+        // cancel the download.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later the path is passed to the media scanner and a
-                // non-cancelable confirmation dialog opens. Before Lollipop a media-mounted
-                // broadcast for the file is sent instead.
-                MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + "//DIGIBOX/" + mImageName).getAbsolutePath()}, null,
-                        (path, uri) -> {
-                            Log.d("DIGIBOX File Download", "startDownload");
-                        });
+                // On Lollipop and later a non-cancelable confirmation dialog opens. The media
+                // scan waits for the download to finish, on every version.
 
                 //show dialog
                 downloadDialog = new Dialog(context);
@@ -772,11 +893,6 @@
                         downloadDialog.dismiss();
                     }
                 });
-            } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.fromFile(new File(Environment
-                                .DIRECTORY_DOWNLOADS +
-                                "//DIGIBOX/" + mImageName))));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
